When a karyakarta is added or edited from the shakti kendra screen, that screen refreshes itself, but the screen that opened it is never told. Whoever launched it gets the same cancelled result whether or not anything changed, so figures shown there can go stale. I want the shakti kendra screen to finish with an OK result once such a change has come back, even if it is recreated in between. Other screens should also have a typed way to open it and receive a simple changed-or-not answer. Existing launches with the current extras must keep working.

The screen sits in the middle of a chain. Something opens it with a data level, and from here the user opens KaryakartaActivity through resultLauncher. When that comes back with RESULT_OK, the callback calls viewModel.onRefresh() and does nothing else. So the good news stops here: this activity learns that data has changed, updates its own list, and when the user leaves, it ends with the platform's default result, which is RESULT_CANCELED.

Take a concrete case. A user opens the screen, edits a karyakarta, and KaryakartaActivity returns RESULT_OK, which is -1. Today the view model refreshes, the user presses back, and the opener receives 0, exactly as it would if the user had only looked around. With the new behaviour the same path refreshes as before, also records the change, and the opener receives -1. A visit where KaryakartaActivity is cancelled still ends with 0, because the recording sits inside the same RESULT_OK check.

The smallest version would be a bare setResult(RESULT_OK) in the callback. That holds only while this activity instance lives. The result set on an activity belongs to that instance; after a rotation or a return from process death a fresh one starts at RESULT_CANCELED again. A user who saves, rotates and then goes back would lose the report, which is a nasty kind of fault because it looks random. So I need a flag, karyakartaChanged, that is written to the saved state and, when it is found true on creation, sets the result again.

I put the flag and the setResult call together in one small function, reportChange, used by both the callback and the restore path. That way they can't drift apart: whenever the flag is true the result is already set. The restore runs right after super.onCreate. A pending result from KaryakartaActivity is delivered only once the activity reaches the started state, so it arrives after the restore and simply reports again, which is harmless since setting the same result twice has no further effect.

The view model would be the other obvious home for the flag, since it survives rotation. It doesn't survive process death without saved state support of its own, though, and the result code is an activity concern anyway. Keeping it here also means the view model needs no new member for something only the activity uses.

Then there is the opening side. The extras are raw strings read in onCreate: extra_data_level, extra_client_click_type and extra_current_data_entry_state_id. An opener that wants an answer would have to spell those keys correctly, launch for a result and interpret the code. An ActivityResultContract is the natural fit, as this file already relies on the same API through ActivityResultContracts.StartActivityForResult. The contract, OpenForChanges, builds the intent from a small LaunchArguments class and turns the result code into a Boolean, so the opener deals with neither keys nor codes.

A plain createIntent function would also hide the keys, but it would leave each opener to pair it with StartActivityForResult and compare codes itself. The contract covers both halves in one place. I make dataLevel a mandatory constructor parameter because the reading side treats it as required: its cast to DataLevelDTO throws if the extra is missing. The other two get defaults that match what an absent extra means today.

Those defaults deserve a check with values. An opener that passes only a data level gets clientApp null and dataEntryStateId -1. The intent then carries a null click type and an explicit -1. On reading, getSerializableExtra gives null, just as it does for a missing key, and getIntExtra gives -1, just as its fallback does. An opener that supplies a click type and, say, state 3 has both read back through the same keys.

The keys become private constants shared by the contract and onCreate, and their text must stay exactly as it is. Other screens probably still build the intent by hand with those strings, and they have to keep working without being touched. I keep them private because openers have no need for them once the contract exists. I fill a Bundle through putParcelable, putSerializable and putInt, rather than using the overloaded putExtra, so that the way each value is stored is spelled out and matches the getter that reads it.

KaryakartaListAction.View is the case I deliberately leave alone. It is started with plain startActivity, so no result ever comes back from it and neither the refresh nor the report can happen. Viewing is probably read-only, and turning it into a launch for a result would alter when this screen refreshes, which nobody asks for. I do want the comment there to say it, since someone reading that branch should know that the report follows the same split as the refresh.

The list callbacks call openKaryakartaScreen with Edit or View, or with a null karyakarta and null action when the flag fires. Its signature and branching don't move, so those calls behave as before. The null action goes through resultLauncher, so a successful return from that route is reported just like an edit.

One behaviour does change for existing openers: any that already launch this activity for a result will now see RESULT_OK after a change, where they used to see RESULT_CANCELED. That is the point of the work, but it is worth searching for such openers to make sure none attaches another meaning to OK. Openers using plain startActivity notice nothing. It also still has to be checked that the base activity doesn't set a result of its own on the way out, as that would override this one.

Tests should pin down four things. A RESULT_OK from KaryakartaActivity makes the screen finish with RESULT_OK, and a cancelled one leaves it at RESULT_CANCELED. Recreating the activity after a reported change keeps RESULT_OK, while recreating it without one doesn't invent it. The intent from the contract carries the three literal key strings, asserted as text so that renaming a constant's value fails. And parseResult answers true only for RESULT_OK, so false for RESULT_CANCELED and for any custom code.

@@ -4,13 +4,19 @@
  * model. Each LiveData the view model exposes is observed by a ShaktiKendraCallback carrying a
  * case id, so the UI reactions live in that class rather than here. openKaryakartaScreen is the
  * one route to KaryakartaActivity, and every action other than View goes through resultLauncher,
- * so that a RESULT_OK return refreshes the view model.
+ * so that a RESULT_OK return refreshes the view model. The same return makes this screen finish
+ * with RESULT_OK itself; a screen that wants to know about changes opens this one through
+ * OpenForChanges, which writes the extras that onCreate reads.
  */
 package com.pribenex.application.ui.modules.sk
 
 import com.pribenex.application.ui.modules.booth.LoadMoreScrollListener
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,7 +38,47 @@
     lateinit var mBinding: ActivityShaktiKendraBinding
     val viewModel: ShaktiKendraViewModel by viewModels()
 
-    companion object
+    /** True once KaryakartaActivity has returned RESULT_OK; only reportChange sets it. */
+    private var karyakartaChanged = false
+
+    companion object {
+        // Screens may also build the intent by hand, so the text of the extra keys must not change.
+        private const val EXTRA_DATA_LEVEL = "extra_data_level"
+        private const val EXTRA_CLIENT_CLICK_TYPE = "extra_client_click_type"
+        private const val EXTRA_DATA_ENTRY_STATE_ID = "extra_current_data_entry_state_id"
+        private const val NO_DATA_ENTRY_STATE = -1
+
+        private const val STATE_KARYAKARTA_CHANGED = "state_karyakarta_changed"
+    }
+
+    /**
+     * What this screen is opened with. Only the data level is required; the defaults of the other
+     * two mean the same as leaving their extras out.
+     */
+    class LaunchArguments(
+        val dataLevel: DataLevelDTO,
+        val clientApp: ClientApp? = null,
+        val dataEntryStateId: Int = NO_DATA_ENTRY_STATE
+    )
+
+    /**
+     * Opens this screen and answers true if a karyakarta screen launched from it returned
+     * RESULT_OK before it was closed, false otherwise.
+     */
+    class OpenForChanges : ActivityResultContract<LaunchArguments, Boolean>() {
+
+        override fun createIntent(context: Context, input: LaunchArguments): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_DATA_LEVEL, input.dataLevel)
+                putSerializable(EXTRA_CLIENT_CLICK_TYPE, input.clientApp)
+                putInt(EXTRA_DATA_ENTRY_STATE_ID, input.dataEntryStateId)
+            }
+            return Intent(context, ShaktiKendraActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     /**
      * Registered as a property initializer, so registration happens before the activity reaches
@@ -42,23 +88,29 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == RESULT_OK) {
+                reportChange()
                 viewModel.onRefresh()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change has to be
+        // reported anew.
+        if (savedInstanceState?.getBoolean(STATE_KARYAKARTA_CHANGED) == true) {
+            reportChange()
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shakti_kendra)
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
         mBinding.loadingView.viewTreeObserver.addOnScrollChangedListener(LoadMoreScrollListener(this, 3))
         // The data level extra is required: if it is absent, the cast to DataLevelDTO throws and
         // the screen never finishes creating.
-        val dataLevel = intent.getParcelableExtra<Parcelable>("extra_data_level") as DataLevelDTO
+        val dataLevel = intent.getParcelableExtra<Parcelable>(EXTRA_DATA_LEVEL) as DataLevelDTO
         val type =
-            intent.getSerializableExtra("extra_client_click_type") as ClientApp?
+            intent.getSerializableExtra(EXTRA_CLIENT_CLICK_TYPE) as ClientApp?
         val dataEntryState =
-            intent.getIntExtra("extra_current_data_entry_state_id", -1)
+            intent.getIntExtra(EXTRA_DATA_ENTRY_STATE_ID, NO_DATA_ENTRY_STATE)
         viewModel.setupViewModel(dataLevel = dataLevel)
 
         viewModel.checkUserType()
@@ -96,6 +148,20 @@
         viewModel.clickEventAlias.observe(this, ShaktiKendraCallback(ShaktiKendraCallback.CLICK_EVENT_ALIAS, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KARYAKARTA_CHANGED, karyakartaChanged)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, and remembers that so the result can be set again
+     * if the activity is recreated before it is closed.
+     */
+    private fun reportChange() {
+        karyakartaChanged = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * Builds the intent from the view model's current selections; selectedLocationAlias must hold
      * a LocationDTO, since a null or other value makes the cast throw. A null karyakarta with a
@@ -114,7 +180,8 @@
             mandalId = viewModel.selectedIndex
         )
         // Only View is started without a result; Edit, a null action and every other action go
-        // through resultLauncher, so a RESULT_OK return triggers onRefresh.
+        // through resultLauncher, so a RESULT_OK return triggers reportChange and onRefresh.
+        // Nothing comes back from View, so it neither refreshes nor reports a change.
         if (action == KaryakartaListAction.View) {
             startActivity(intent)
         } else {
